The drop-down menu on the message page is always forced to the width of the button that opens it, so entries wider than that button get squeezed or cut off. The menu should be wide enough for its entries and still line up neatly with the button.

When the popup is closed, a tap on `messageButton` calls `popupWindow.setWidth(messageButton.getMeasuredWidth())` and then drops the popup below the button. The width therefore follows the button alone, and the entries have no say in it. With a button measuring 96 px and entries needing 300 px, the popup opens at 96 px and the labels have to wrap or lose their ends. The check on `Build.VERSION_CODES.N` does not help: both branches make the same `showAsDropDown(messageButton)` call, and the `Rect` filled in one of them is never read.

Simply dropping the `setWidth` call is tempting, but a menu with short entries could then end up narrower than its button, which today never happens. I prefer to measure the popup's content view without constraints and take the larger of that width and the button's. In the 96 and 300 example the popup becomes 300 px wide. If the entries need only 80 px, it stays at 96 px, exactly as now.

A wider popup also needs a position. Dropped with no offset it grows to the right from the button's left edge, and the button probably sits near the right end of the title bar. Passing `buttonWidth - menuWidth` as the horizontal offset lines up the right edges in a left-to-right layout: -204 in the first example and 0 in the second, so the second case opens where it does today. The vertical offset is 0, so the menu still hangs directly below the button.

With one call serving every platform level, the version check goes, and so do the `Rect` and `Build` imports. The comment above the toggle has to describe the new sizing. Measuring on each opening means a changed button width or text size is picked up. A test should pin down both cases, wider and narrower content, checking width and offset, and that a tap while the popup is showing still dismisses it.

@@ -13,10 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,21 +133,19 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap closes the open popup; otherwise the popup is sized to the button's
-                // measured width and dropped below it.
+                // A second tap closes the open popup; otherwise the popup is dropped below the
+                // button, as wide as its entries need but never narrower than the button.
                 if(popupWindow != null){
                     if(popupWindow.isShowing()){
                         popupWindow.dismiss();
                     }else{
-                        popupWindow.setWidth(messageButton.getMeasuredWidth());
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            Rect rect = new Rect();
-                            messageButton.getGlobalVisibleRect(rect);
-                            popupWindow.showAsDropDown(messageButton);
-                        }else{
-                            popupWindow.showAsDropDown(messageButton);
-                        }
+                        View menuView = popupWindow.getContentView();
+                        menuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                        int buttonWidth = messageButton.getMeasuredWidth();
+                        int menuWidth = Math.max(buttonWidth, menuView.getMeasuredWidth());
+                        popupWindow.setWidth(menuWidth);
+                        // Shifts a wider menu to the left so that its right edge meets the button's.
+                        popupWindow.showAsDropDown(messageButton, buttonWidth - menuWidth, 0);
                     }
                 }
 
